The find-job and nearby tests repeat the same two steps many times. They tap a filter bar entry, then pick an item from the single-list popup that opens. Each count check also spells out the same lambda that compares the adapter's row count to a number. Because of this, the filter scenarios are hard to read as the sequence of choices they describe, and a change to how a filter popup is driven would have to be made in many places. I want each filter choice and each count wait to read as one line. The waits, their messages and the expected counts must not change.

The filter scenarios in this class are built from two recurring shapes. The first is a pair of lines: a performClick on one of the filter bar entries (__find_job__distance_ll, __find_job__wage_ll or __find_job__welfare_ll), then pick on popup().getContentView() with R.id.__find_job__listview and a position. The find-job test has three of these pairs and the nearby test has three more. All six use the same list id, because the distance, wage and welfare popups each hold a single list. Only the activity, the bar entry and the position vary.

The second shape is the wait on a row count, Ui.waitUntil with a description and a lambda testing list.getAdapter().getCount() == n. It appears once in the search test, four times in the find-job test and four times in the nearby test. Each copy differs only in its message, its list and its number.

With all that repetition, the part that matters is hard to see. That part is which filter is chosen, at which position, and how many rows should remain. A reader has to scan past the mechanics to reach the three numbers in each step. The tests are meant to read as a sequence in which each pick narrows the last, so the plumbing gets in the way.

I plan two small static helpers next to pick, field and the other shared helpers. One, filter, takes an activity, a bar entry id and a position. It clicks the entry and picks that position in the popup's __find_job__listview. The other, waitForCount, takes the description, the list and the expected count, and calls Ui.waitUntil with the same predicate used today. Taking Activity rather than a concrete class lets filter serve both FindJobActivity and MainActivity, since both already answer findViewById for these bar ids in the present lines. waitForCount declares throws Exception. I don't want to depend on exactly what Ui.waitUntil declares, and every test method and mainAt already declares throws Exception.

I am deliberately leaving a few things alone. The 职位 category popup walks three different lists (__widget__jobfilter_groupLv, __fwidget__jobfilter_childLv1, __widget__jobfilter_childLv2) and idles the looper between picks. That is not the single-list shape, and it appears fully only once here, so folding it into filter would need extra parameters and would hide the looper idling, which is the point of that passage. The waits that combine a count with a field check, "the software engineers' jobs" and "the waiters' jobs", also stay as they are. Splitting them into two waits would change what is polled together, which is a weaker check. The "six groups" wait counts through ResumeTest.list rather than a ListView, so it does not fit waitForCount either.

The comment that explains popup() and pick currently sits in the find-job test between the click and the pick of the first filter pair. Once those calls live only in filter, that comment belongs inside the helper, and I move it there so it stays true. The other comments in the tests still describe what happens at their step, such as the distance format, the 7 km case and the welfare filter keeping the 1 km choice, and they stay in place.

For a concrete check, take the wage step. It reads filter(screen, R.id.__find_job__wage_ll, 4), then waitForCount("those paying 5000 or more", list, 3). The helper clicks the wage entry, then builds the view for position 4 of the popup's __find_job__listview and calls performItemClick with 4 as both position and id. That is exactly what the two present lines do. The wait then polls Ui.waitUntil with the message "those paying 5000 or more" until getCount() returns 3, the same as now. Likewise, the nearby test's second distance choice becomes filter(main, R.id.__find_job__distance_ll, 0). It opens the distance popup from MainActivity and picks "1km以内" at position 0. waitForCount("jobs within 1km", list, 3) still expects three rows before the 0.0km and 0.5km assertions run.

Because the lambda in waitForCount captures its list and count parameters, each call waits on the list it is given. This matters in the search test, where the list belongs to the FindJobActivity built from the search intent rather than to any earlier screen. The expected number is captured per call, so the successive waits in one test stay independent, just as the separate lambdas are now.

No assertion is dropped or weakened. Every wait keeps its message and its expected count. Every field comparison, the toast checks and the intent checks remain where they are. The order of taps and waits is unchanged too. Each filter choice still comes before the wait that expects its narrowed count, so the cumulative narrowing the tests depend on, ten to five to three to two in the find-job test and ten to one to three to two in the nearby test, is exercised exactly as before.

The helpers are package-level statics like next, popup, pick and field, so the other test classes could probably use them for their own filter popups later. None of the existing shared helpers changes its name or signature. The test that edits the Seeds rows and restarts the server in its finally block is untouched apart from nothing at all, since none of its lines match the two shapes.

@@ -82,7 +82,7 @@
 		search.findViewById(R.id.onGoBtn).performClick();
 		FindJobActivity found = Robolectric.buildActivity(FindJobActivity.class, next(search)).setup().get();
 		ListView list = (ListView) found.findViewById(R.id.__homepg_findjob__listview);
-		Ui.waitUntil("the company's jobs", () -> list.getAdapter().getCount() == 3);
+		waitForCount("the company's jobs", list, 3);
 		assertEquals("Java软件工程师", field(list, 0, R.id.__find_job_item__name));
 	}
 
@@ -97,22 +97,17 @@
 		assertEquals("找工作", ((TextView) screen.findViewById(R.id.onTitleTxt)).getText().toString());
 		ListView list = (ListView) screen.findViewById(R.id.__homepg_findjob__listview);
 		// Unfiltered, the list holds all ten seeded jobs.
-		Ui.waitUntil("all jobs", () -> list.getAdapter().getCount() == 10);
+		waitForCount("all jobs", list, 10);
 
 		// 距离 "1km-5km", 薪资 "5000及以上", 福利 "有地铁站": each narrows the last
-		screen.findViewById(R.id.__find_job__distance_ll).performClick();
-		// popup() returns the window the tap just opened, and pick taps its item at the given
-		// position.
-		pick(popup().getContentView(), R.id.__find_job__listview, 1);
-		Ui.waitUntil("jobs 1km to 5km away", () -> list.getAdapter().getCount() == 5);
+		filter(screen, R.id.__find_job__distance_ll, 1);
+		waitForCount("jobs 1km to 5km away", list, 5);
 		// Distances appear with one decimal and a "km" suffix.
 		assertEquals("2.0km", field(list, 0, R.id.__find_job_item__distance));
-		screen.findViewById(R.id.__find_job__wage_ll).performClick();
-		pick(popup().getContentView(), R.id.__find_job__listview, 4);
-		Ui.waitUntil("those paying 5000 or more", () -> list.getAdapter().getCount() == 3);
-		screen.findViewById(R.id.__find_job__welfare_ll).performClick();
-		pick(popup().getContentView(), R.id.__find_job__listview, 3);
-		Ui.waitUntil("those near a metro station", () -> list.getAdapter().getCount() == 2);
+		filter(screen, R.id.__find_job__wage_ll, 4);
+		waitForCount("those paying 5000 or more", list, 3);
+		filter(screen, R.id.__find_job__welfare_ll, 3);
+		waitForCount("those near a metro station", list, 2);
 
 		// 职位: the category window filled from the server's tree; a leaf lists that job type
 		screen.findViewById(R.id.__find_job__position_ll).performClick();
@@ -142,27 +137,24 @@
 		main.findViewById(R.id.__bottombar__tab_nearby).performClick();
 		ListView list = (ListView) main.findViewById(R.id.__msgcenter__list);
 		// the first list went out before the location arrived: no distances yet
-		Ui.waitUntil("the nearby list", () -> list.getAdapter().getCount() == 10);
+		waitForCount("the nearby list", list, 10);
 		// An empty distance shows that this first list was built without a location.
 		assertEquals("", field(list, 0, R.id.__find_job_item__distance));
 
 		// 距离 "7km以上", then "1km以内": only the jobs that far
-		main.findViewById(R.id.__find_job__distance_ll).performClick();
-		pick(popup().getContentView(), R.id.__find_job__listview, 3);
-		Ui.waitUntil("jobs 7km or more away", () -> list.getAdapter().getCount() == 1);
+		filter(main, R.id.__find_job__distance_ll, 3);
+		waitForCount("jobs 7km or more away", list, 1);
 		// The single job 7 km or more away is 8.3 km from the faked fix.
 		assertEquals("8.3km", field(list, 0, R.id.__find_job_item__distance));
-		main.findViewById(R.id.__find_job__distance_ll).performClick();
-		pick(popup().getContentView(), R.id.__find_job__listview, 0);
-		Ui.waitUntil("jobs within 1km", () -> list.getAdapter().getCount() == 3);
+		filter(main, R.id.__find_job__distance_ll, 0);
+		waitForCount("jobs within 1km", list, 3);
 		assertEquals("0.0km", field(list, 0, R.id.__find_job_item__distance));
 		// Within 1 km there are three rows, with 0.0 km in row 0 and 0.5 km in row 2.
 		assertEquals("0.5km", field(list, 2, R.id.__find_job_item__distance));
 		// 福利 "包吃住": those with board and lodging
-		main.findViewById(R.id.__find_job__welfare_ll).performClick();
-		pick(popup().getContentView(), R.id.__find_job__listview, 0);
+		filter(main, R.id.__find_job__welfare_ll, 0);
 		// The welfare filter keeps the 1 km choice, narrowing three rows to two.
-		Ui.waitUntil("those with board and lodging", () -> list.getAdapter().getCount() == 2);
+		waitForCount("those with board and lodging", list, 2);
 	}
 
 	@Test
@@ -261,6 +253,19 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps a filter bar entry and picks the item at that position in the single-list popup it opens. */
+	static void filter(Activity activity, int barId, int position) {
+		activity.findViewById(barId).performClick();
+		// popup() returns the window the tap just opened, and pick taps its item at the given
+		// position.
+		pick(popup().getContentView(), R.id.__find_job__listview, position);
+	}
+
+	/** Waits until the list holds exactly that many rows. */
+	static void waitForCount(String what, ListView list, int count) throws Exception {
+		Ui.waitUntil(what, () -> list.getAdapter().getCount() == count);
+	}
+
 	static String field(ListView list, int position, int id) {
 		ListAdapter adapter = list.getAdapter();
 		// A position past the end returns an empty string instead of throwing, so waits built on
